The profile check in the registration helper only answers yes or no. When it says no, a screen cannot tell the user whether the phone number, the street or something else is still needed, so it can only send them to look for the gap themselves. Let callers find out exactly which of the six required profile details are still empty, in a stable order that suits a form. With nobody signed in, all six should count as missing. The existing yes/no check must keep giving the same answers, and both must always agree.

The profile check already does most of the work and then throws the useful part away. hasCompleteProfile reads the current user, works out six separate booleans for city, last name, first name, street, phone and zip code, and combines them into a single value. Each of those locals knows precisely what is wrong, yet the caller receives only the conjunction. A false result can therefore mean one empty field, six empty fields or no user at all.

That matters because the caller is a screen. ChargingStationDetailActivity branches on hasCompleteProfile, and on the negative branch it probably has to steer the user towards completing the profile. With only a boolean it cannot say what is needed. To be more specific it would have to fetch the user and repeat the six emptiness tests, and such a copy would drift as soon as the list of required fields changes here. The knowledge of what counts as complete sits in this helper, so the more detailed answer belongs here too.

I want the answer as a set of enum values. Returning field names as strings would force callers to compare text, and returning ready-made messages would pull wording and translation into a class that otherwise has none. An enum called ProfileField, next to the existing Result enum, fits how this class already reports outcomes, and it leaves each screen free to map a value to its own label or input. getMissingProfileFields then returns a Set of those values, empty when nothing is missing.

The order deserves a deliberate choice. An EnumSet iterates in declaration order, so whatever order I declare is the order a screen gets when it lists the gaps. The current locals run city, last name, first name, street, phone, zip code, which is fine for a conjunction but odd to read aloud. I declare first name, last name, street, zip, city, phone, which follows the way an address form is normally laid out. The enum comment says that this order is meaningful, so nobody sorts it alphabetically later.

The old check should not keep its own six tests beside the new ones. If hasCompleteProfile simply asks whether the set of missing fields is empty, the two methods share one definition and cannot contradict each other for the same user. Its signature stays as it is, so the existing call compiles and behaves as before. The emptiness test also stays TextUtils.isEmpty, applied to the same six getters, which is what keeps the boolean equivalent for every combination of values.

The case without a user needs care. Today the method returns false straight away when the user is null. If the new method returned an empty set there, the delegating check would flip to true for someone who is not signed in, which would be a real regression. Returning all six values is the consistent answer: nothing required is on record, and hasCompleteProfile remains false. It does mean that a full set is ambiguous between no user and a wholly blank profile. A caller who cares about that can ask isUserLoggedIn first, and I note in the comment that a missing user gives every field.

Take a user with first name "Anna", last name "Muster", street "Hauptstr. 1", zip "80331", a null phone and an empty city. At present hasCity and hasPhone are false, the conjunction is false, and the caller learns nothing more. With the new method the result is a set holding CITY and PHONE, in that order, and hasCompleteProfile still returns false because the set is not empty. Once city becomes "Ulm" and phone "0731 1", the set is empty and the boolean is true, just as the present expression gives.

A phone consisting of a single space is a different matter. TextUtils.isEmpty looks only for null or zero length, so " " counts as filled in today and will not be reported as missing afterwards either. Trimming would be stricter, but it would change the answer existing callers get for such profiles, and that is not what is being asked for. The email address is likewise not among the six fields, and I leave the list of requirements alone.

The six repeated tests shrink to one small private helper that adds a field to the set when its value is empty, which keeps the public method readable as a plain list of requirements. The set is built afresh on every call, so a caller that modifies it harms nobody else. The class comment at the top should also mention this task, since it describes only the registration flow so far, and the java.util imports for EnumSet and Set are needed.

Tests should pin down the agreement between the two methods above all. I would blank each of the six fields in turn, once with null and once with an empty string, and expect exactly that one value in the set and false from the boolean. Then a full profile should give an empty set and true, a null user should give all six values and false, and a profile with several gaps should iterate in the declared order. The single-space phone is worth one case as well, so that any later tightening is a conscious decision.

@@ -4,7 +4,8 @@
  * login, it first asks AuthRepository to create the login and then registers with the returned
  * user. If the login exists, it reports FINISH_REGISTRATION when a per-username preference flag is
  * already set, and otherwise registers now. Only a successful registration sets that flag, which
- * isRegistrationInProgress also reads.
+ * isRegistrationInProgress also reads. Separately, it tells which required profile fields of the
+ * signed-in user are still empty.
  */
 package de.lansavia.cleverladen.tools;
 
@@ -24,6 +25,9 @@
 import de.lansavia.clevertanken.base.auth.User;
 import de.lansavia.clevertanken.base.auth.AuthRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public class BoschRegistrationHelper {
 
@@ -37,6 +41,19 @@
         GENERIC_LOGIN_FAILED,
         BOSCH_REGISTRATION_FAILED,
         FINISH_REGISTRATION
+    }
+
+    /**
+     * The profile fields that a complete profile requires. The order is the one in which
+     * getMissingProfileFields lists them, so it follows the usual layout of an address form.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        ZIP,
+        CITY,
+        PHONE
     }
 
     public interface RegistrationCallback {
@@ -97,21 +114,31 @@
     }
 
     /**
-     * Requires a user with all six fields non-empty. A null user, or any null or empty field,
-     * gives false.
+     * True only when getMissingProfileFields finds nothing missing. A null user, or any null or
+     * empty field, gives false.
      */
     public static boolean hasCompleteProfile(Context context)
     {
+        return getMissingProfileFields(context).isEmpty();
+    }
+
+    /**
+     * Returns the required fields that are null or empty for the current user, in the order of
+     * ProfileField. A null user gives every field, a complete profile gives an empty set.
+     */
+    public static Set<ProfileField> getMissingProfileFields(Context context)
+    {
         User user = AuthProvider.getInstance(context).getUser();
-        if (user == null) return false;
-
-        boolean hasCity = !TextUtils.isEmpty(user.getCity());
-        boolean hasLastname = !TextUtils.isEmpty(user.getLastName());
-        boolean hasFirstname = !TextUtils.isEmpty(user.getFirstName());
-        boolean hasStreet = !TextUtils.isEmpty(user.getStreet());
-        boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
-        boolean hasZipCode = !TextUtils.isEmpty(user.getZip());
-        return hasCity && hasLastname && hasFirstname && hasStreet && hasPhone && hasZipCode;
+        if (user == null) return EnumSet.allOf(ProfileField.class);
+
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfEmpty(missing, ProfileField.FIRST_NAME, user.getFirstName());
+        addIfEmpty(missing, ProfileField.LAST_NAME, user.getLastName());
+        addIfEmpty(missing, ProfileField.STREET, user.getStreet());
+        addIfEmpty(missing, ProfileField.ZIP, user.getZip());
+        addIfEmpty(missing, ProfileField.CITY, user.getCity());
+        addIfEmpty(missing, ProfileField.PHONE, user.getPhone());
+        return missing;
     }
 
     /**
@@ -171,4 +198,11 @@
         final String keyBoschRegistration = String.format("pref.bosch.registration.started.%s", boschTokenSub);
         sp.edit().putBoolean(keyBoschRegistration, true).apply();
     }
+
+    private static void addIfEmpty(Set<ProfileField> missing, ProfileField field, String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            missing.add(field);
+        }
+    }
 }
